On the identity verification form, the submit button stays disabled while any check fails, but nothing tells the user which field is wrong. The ID card check is also too loose: any text longer than 16 characters passes, so a 17-character number, plain letters or a mistyped digit can be submitted. Accept only well-formed 18-character ID card numbers with a real birth date and a matching check character, with x allowed in either case. Show a message on the ID card or phone field when its content is wrong, but not while the user is first typing it.

The form has four conditions: the agreement, a non-empty name, an ID card number and a phone number. checkEditText evaluates them after every change in a field and on every checkbox toggle, and the button stays disabled until all of them hold. The user sees only the combined result. With one wrong digit in the phone number, the button simply stays grey, and nothing on the screen says which field is to blame.

The ID card condition has a second problem. It is only etIdCard.text.toString().length > 16, so it counts characters and never looks at them. A number with one digit missing still has 17 characters and passes, and so do eighteen letters. The user would probably learn about the mistake only after submitting, although the form can detect it on the spot.

These two problems belong together. If I only tighten the rule, more people end up in front of a disabled button without an explanation, because numbers that pass today stop passing. If I only add messages, the ID card field has little to report, since almost any long text counts as correct. So I want one set of ID card rules that decides both the button and the message.

I therefore write idCardError, which returns the text for the first broken rule, or null when the number is fine. checkEditText only asks whether the result is null. The alternative is a Boolean check next to a separate function for the wording, but those two can drift apart, and then a field could show a message while the button is enabled. The phone rule is already a single call to VerificationUtils.machPhoneNum, so I reuse that call for the phone message and leave the rule alone.

The rules run from the cheapest to the most specific. First the length must be exactly 18. Then the first seventeen characters must be ASCII digits, and the last one a digit or X in either case. After that, the eight digits starting at index 6 must form a real date. Finally, the check character must match the weighted sum of the first seventeen digits modulo 11. This order matters, because the later steps index into the string and subtract '0', which is only safe once length and characters are settled.

Two inputs show the difference. For 12345678901234567 the present condition compares 17 with 16 and accepts it, while the new rule stops at the length and returns 身份证号应为18位. For 110105194912310021 the present condition accepts it as well, since 18 is greater than 16. Under the new rule the date 19491231 is fine, but the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X. The last character is 1, so the result is 身份证号有误，请核对.

The same number ending in X passes before and after, and so does the one ending in a lower-case x. I compare the check character with ignoreCase, because many keyboards produce a small x and there is no reason to make the user retype it. The field's text stays exactly as typed. I do not rewrite it to upper case, since that would change what gets submitted, and I would first have to check how the server treats it.

The date check needs some care. A lenient SimpleDateFormat would turn 30 February into a day in March, so I switch leniency off. A strict formatter in the device's own time zone has a trap of its own: where a clock change skips midnight, that day's midnight does not exist, and a genuine birthday would be refused. Setting the formatter to UTC avoids this. I also use the parse overload with a ParsePosition, which returns null on failure, so no exception handling is needed. I do not compare the date with today, because a wrong device clock could then block a correct number.

The timing of the messages matters as much as the rules. The text watcher runs on every keystroke, and an ID card number is wrong for its first seventeen characters. If I showed messages straight from checkEditText, the user would be told off from the first digit on. So a message first appears when the ID card or phone field loses focus, through one listener shared by both fields, just as they already share one watcher. Leaving either field re-evaluates both. That is harmless, because a half-filled phone field has already been left once by the time the user is back in the ID card field.

Focus loss alone is not enough. A checkbox usually does not take focus in touch mode, so someone who types the phone number and then taps the agreement never leaves the phone field. That is a natural way to finish this form, and it is exactly the moment when the disabled button needs an explanation. Therefore ticking the checkbox also brings up the messages. Unticking it does not, because a user who withdraws the agreement is not trying to submit.

Once a message is visible, it has to follow the content. updateErrors(false), called from afterTextChanged, re-evaluates only the fields that already carry an error. The message changes or disappears as the user corrects the value, and a field without a message stays quiet until it is left or the agreement is ticked. Checking each field separately is important here, because otherwise a wrong phone number would cause messages on an ID card number that is still being typed.

An empty field gets no message. Nothing wrong has been typed into it, and flagging it would greet a user who ticks the agreement first with errors on fields not yet reached. It also means that clearing a field removes its message, and typing starts again without one. For the same reason the name field gets no message: its only rule is that it is not empty, and that rule stays as it is.

The messages are literals in the class and not string resources. The alternative would need new entries in the resource files, while this work stays within the screen. For the error itself I use the error property of TextView, which draws an icon on the field and shows the text when the field has focus, so the layout needs no new views. AccountSafeTest reaches this screen through flIdentity, and opening it needs no new extra or argument. At that point both fields are probably empty, so no message appears.

Tests should pin down the ID card rules with one number per message: 17 characters, a letter among the first seventeen characters, a date such as 19490230, and a wrong check character. Both spellings of the X should pass. On the screen itself, a test should check that typing a partial number sets no error, that moving focus away sets one, that ticking the agreement sets one while the phone field still has focus, and that correcting the value clears it and enables the button once the other conditions hold.

@@ -2,7 +2,9 @@
  * Screen for submitting identity verification: name, ID card number and phone. Which part is
  * visible depends on the stored verification status. setViewData wires the inputs so that each
  * edit or checkbox toggle re-runs checkEditText, and the submit button stays disabled until every
- * check passes. Submitting goes to viewModel.identityAuth. When identityAuthLiveData emits,
+ * check passes. A wrong ID card number or phone gets a message on its field once the user leaves a
+ * field or ticks the agreement; updateErrors then keeps that message in step with the text.
+ * Submitting goes to viewModel.identityAuth. When identityAuthLiveData emits,
  * checkAuthType re-reads the status from UserInfoManager and swaps the form for a status message.
  */
 package com.galmeto.moudule.user.identity
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,9 +26,21 @@
 import com.galmeto.moudule.user.R
 import kotlinx.android.synthetic.main.activity_identity_auth.*
 import web.WebActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/userCenter/identityAuth")
 class IdentityAuthActivity : BaseActivity<IdentityAuthViewModel>() {
+    companion object {
+        // Weights of the first 17 digits of an ID card number in its check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum divided by 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Status passed in by the route. It is compared with AuthType.OK.value, while checkAuthType
      * compares the stored status with AuthType.OK.type.
@@ -83,8 +98,21 @@
         etName.addTextChangedListener(mTextWatcher)
         etIdCard.addTextChangedListener(mTextWatcher)
         etPhone.addTextChangedListener(mTextWatcher)
-        checkBox.setOnCheckedChangeListener { _, _ ->
+        // A half-typed value always looks wrong, so messages wait until the user leaves a field.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateErrors(true)
+            }
+        }
+        etIdCard.onFocusChangeListener = focusListener
+        etPhone.onFocusChangeListener = focusListener
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             checkEditText()
+            // Tapping the checkbox may leave the focus in the last field, so ticking it also
+            // brings up the messages.
+            if (isChecked) {
+                updateErrors(true)
+            }
         }
         btnOk.setOnClickListener {
             val name = etName.text.toString()
@@ -103,6 +131,54 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the ID card number breaks, or null if it is valid.
+     */
+    private fun idCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return "身份证号应为18位"
+        }
+        val digits = idCard.dropLast(1)
+        val checkCode = idCard.last()
+        if (digits.any { it !in '0'..'9' } || checkCode !in "0123456789Xx") {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!isRealDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        val sum = digits.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_CARD_WEIGHTS[index] }
+        if (!checkCode.equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * Re-evaluates the messages of both fields, or only those already shown if all is false.
+     */
+    private fun updateErrors(all: Boolean) {
+        if (all || etIdCard.error != null) {
+            showError(etIdCard, idCardError(etIdCard.text.toString()))
+        }
+        if (all || etPhone.error != null) {
+            val phoneOk = VerificationUtils.machPhoneNum(etPhone.text.toString())
+            showError(etPhone, if (phoneOk) null else "手机号格式不正确")
+        }
+    }
+
+    private fun showError(field: TextView, message: String?) {
+        // Nothing wrong has been typed into an empty field, so it gets no message.
+        field.error = if (field.text.isEmpty()) null else message
+    }
+
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -113,6 +189,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateErrors(false)
             checkEditText()
         }
     }
@@ -120,9 +197,8 @@
     private fun checkEditText() {
         val checkAuthAgreement = checkBox.isChecked
         val checkName = etName.text.toString().isNotEmpty()
-        // Requires more than 16 characters: an 18-character number passes, and a 16-character one
-        // fails.
-        val checkIdCard = etIdCard.text.toString().length > 16
+        // The rules behind the message also decide the button, so the two agree.
+        val checkIdCard = idCardError(etIdCard.text.toString()) == null
         val machPhoneNum = VerificationUtils.machPhoneNum(etPhone.text.toString())
         // All four checks must hold. Unticking the agreement disables the button even with valid
         // fields.
